When two tasks in one batch resolve to the same target file, only the first is downloaded and the other vanishes. Its caller never gets singleSuccess, its id is missing from the globalSuccess list, and no downloaded record is stored, although the file it asked for is on disk. Such a task should finish together with the one that is downloaded: recorded, reported once through singleSuccess, and listed in globalSuccess after the downloaded tasks. If the file fails that task's own integrity check, it must not be reported or recorded as finished. The file must still be downloaded only once.

I start with what happens to tasks that share a path. fliterSamePathConfig walks the batch, computes the absolute path from parentFile and fileName, and keeps a config only if that path has not been seen before. The kept configs replace multiDownloaderConfig.tasks. A config that loses is put nowhere, so once the function returns, nothing in the engine knows that it was requested.

The completion side is built on the shortened list. When a download finishes and verifyFileIntegrity accepts the file, insert receives listOf(config), and singleSuccess is called with process.taskId only. At the end, globalSuccess gets the ids in multiDownloaderConfig.tasks, which no longer include the dropped task. A caller that waits for that id therefore waits for ever, even though the file it wanted exists at exactly the path it named.

Take a batch where task a and task b both resolve to /sdcard/d/x.apk and task c resolves to /sdcard/d/y.apk. Under the present lines the batch becomes a and c. If both files pass their checks, singleSuccess arrives for a and for c, one record is stored for each, and globalSuccess receives a and c. Task b is mentioned in none of these calls, and no failure is signalled for it in these lines either.

Dropping the duplicate from the download itself is right, because two transfers writing to one file would probably corrupt each other. So I do not want to remove the filter or let both requests run. What is missing is the memory of the dropped tasks. I make fliterSamePathConfig return them grouped under their path, while it still assigns only the first config of each path to the batch. groupBy suits this well, since it keeps the order of the tasks and the first config of each group is the one that wins today. It also replaces the repeated scan of the kept paths with map lookups.

The simplest alternative is to report the dropped tasks at the moment they are filtered. That would be wrong, because the file does not exist yet and the download may still fail. Adding all of their ids to globalSuccess without any check is also tempting, but two configs can name the same path and still expect different content. The right moment is when the shared file has arrived and passed the check of the task that fetched it. At that point each sharing task is run through verifyFileIntegrity with its own config.

With the new lines, the same example gives singleSuccess for a and then for b as soon as x.apk is verified against both configs. insert receives both configs, so each id gets its own record with the same path. Task c is handled as before. If a and c are the downloaded tasks in that order, globalSuccess receives a, c and b. I put the sharing ids at the end so that the ids callers get today keep their relative order.

If x.apk satisfies a but not b, then b is left out of the records, of singleSuccess and of the final list, so the outcome is a and c, exactly as now. I considered throwing the integrity exception for b as well, but that would probably turn a batch that succeeds today into a failure, although the task that was really downloaded is fine. When the check fails for a itself, the existing exception is still thrown and b is not reported, because the sharing tasks are only looked at inside the successful branch.

Repeated ids need care. If the same config is listed twice, the second entry has the id of the kept one, and reporting it again would send singleSuccess twice for one id. I therefore leave out dropped configs whose id belongs to any kept config, and collapse repeated ids within one path with distinctBy. A batch without shared paths yields empty lists for every path, so its callbacks and records are the same as before.

The ids that passed have to survive from the completion callback to the final one. Re-running the integrity checks at the end would cost time on large files, so I collect the ids as the files finish. The callbacks may run on different threads, which I cannot settle from these lines, so the collection is a synchronized set local to this multiDownload call. Because it is local, an earlier batch cannot leak ids into a later one. The ids go into the set before singleSuccess is called for anyone, so an exception from a caller's callback does not lose them.

The path is now needed in three places: grouping, lookup on completion, and the stored record. I move the expression into one small private function, so the key used for grouping always matches the key used for lookup. insert keeps writing the same absolute path and the same kind of timestamp, and the DownloadedInfo format does not change. What does change is that two records may carry the same path under different ids, so I should check that the repository accepts this.

One assumption about verifyFileIntegrity also has to be checked: that it only inspects the file. If it deleted a file on a mismatch, checking b could remove the file that a has just received. On the caller side, the upgrade manager holds this engine as a Downloader, and DownloaderManager selects it when a setting is on. Neither needs any adjustment, because only private functions change their signatures.

A test should pin down the batch of a, b and c: one request for x.apk, one singleSuccess for each id, three records, and a final list in the order a, c, b. A second case should give b an expectation that the file does not meet and assert that b appears nowhere while a and c still succeed. A third should list the same config twice and expect a single report. A batch with distinct paths should behave as it does today.

@@ -3,7 +3,8 @@
  * exposed as one shared instance. A single download is wrapped into a one-task batch. A batch is
  * filtered, sorted and registered with the task manager. It is then handed to the request manager,
  * whose callbacks report progress, verify and record each finished file, and signal global
- * success. Stopping and speed queries delegate to the same managers.
+ * success. Tasks that share a target path are downloaded once and finish together. Stopping and
+ * speed queries delegate to the same managers.
  */
 package cn.ralneza.android.common.downloader.engine.ariadownloader
 
@@ -19,6 +20,7 @@
 import cn.ralneza.android.common.downloader.database.DownloadedInfo
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.util.Collections
 
 class AriaDownloadEngine private constructor() : BaseDownloader() {
 
@@ -69,8 +71,12 @@
         // 过滤 正在下载的文件
         fliterDownloadingConfig(multiDownloaderConfig)
 
-        // 文件路径也不能一样
-        fliterSamePathConfig(multiDownloaderConfig)
+        // 文件路径也不能一样 相同路径只下载一次 其余任务等待一并完成
+        val samePathConfigs = fliterSamePathConfig(multiDownloaderConfig)
+        // Ids of the tasks in samePathConfigs whose own check passed. The completion callbacks may
+        // run on different threads, so the set is synchronized.
+        val finishedSamePathIds: MutableSet<String> =
+            Collections.synchronizedSet(LinkedHashSet<String>())
 
         // 按照任务 排序
         multiDownloaderConfig.sortTasks()
@@ -104,8 +110,12 @@
             taskManager.getTask(process.taskId)?.let { config ->
                 // 校验文件完整性
                 if (fileManager.verifyFileIntegrity(config)) {
-                    insert(listOf(config))
+                    // 相同路径的其他任务共用这一个文件 各自校验通过才算完成
+                    val sharedConfigs = verifiedSamePathConfigs(samePathConfigs, config)
+                    insert(listOf(config) + sharedConfigs)
+                    finishedSamePathIds.addAll(sharedConfigs.map { it.taskId })
                     multiDownloaderCallBack.singleSuccess(process.taskId)
+                    sharedConfigs.forEach { multiDownloaderCallBack.singleSuccess(it.taskId) }
                 } else {
                     throw Exception(
                         Utils.getApp().getString(R.string.aria_download_engine_download_fail_x, config.downLoaderUrl)
@@ -125,7 +135,8 @@
 
             // 全局下载完成后回调
             multiDownloaderCallBack.globalSuccess(
-                multiDownloaderConfig.tasks.map { it.taskId })
+                // 先是实际下载的任务 再是共用其文件的任务
+                multiDownloaderConfig.tasks.map { it.taskId } + finishedSamePathIds)
         })
     }
 
@@ -171,28 +182,51 @@
         }
     }
 
-    private fun fliterSamePathConfig(multiDownloaderConfig: MultiDownloaderConfig) {
-        val tempList: MutableList<IDownloadConfig> = ArrayList()
-        val tempPathList: MutableList<String> = ArrayList()
-        multiDownloaderConfig.tasks.forEach {
-            // Deduplicates by full path (parentFile plus fileName) and the first wins.
-            val path = File(it.parentFile, it.fileName).absolutePath
-            // Two configs resolving to /sdcard/a/x.apk keep only the earlier one; each check scans
-            // the kept list, so cost grows with the square of the task count.
-            if (!tempPathList.contains(path)) {
-                tempPathList.add(path)
-                tempList.add(it)
-            }
-        }
-        multiDownloaderConfig.tasks = tempList
+    /**
+     * 过滤掉目标路径相同的文件
+     *
+     * The first task for a path stays in the batch. The tasks dropped in its favour are returned
+     * under that path, so that they can finish together with the task that is downloaded.
+     */
+    private fun fliterSamePathConfig(
+        multiDownloaderConfig: MultiDownloaderConfig
+    ): Map<String, List<IDownloadConfig>> {
+        // groupBy keeps the task order, both between the paths and within each path.
+        val pathGroups: Map<String, List<IDownloadConfig>> =
+            multiDownloaderConfig.tasks.groupBy { targetPath(it) }
+        // Two configs resolving to /sdcard/a/x.apk keep only the earlier one.
+        val keptConfigs = pathGroups.values.map { it.first() }
+        val keptIds = keptConfigs.map { it.taskId }.toSet()
+        multiDownloaderConfig.tasks = keptConfigs
+
+        // A dropped task with the id of a kept one is left out, because that id is reported anyway.
+        return pathGroups.mapValues { (_, configs) ->
+            configs.drop(1).filter { it.taskId !in keptIds }.distinctBy { it.taskId }
+        }
+    }
+
+    /**
+     * 与已完成任务路径相同 并且自身校验也通过的任务
+     */
+    private fun verifiedSamePathConfigs(
+        samePathConfigs: Map<String, List<IDownloadConfig>>, config: IDownloadConfig
+    ): List<IDownloadConfig> {
+        return samePathConfigs[targetPath(config)].orEmpty().filter {
+            fileManager.verifyFileIntegrity(it)
+        }
+    }
+
+    private fun targetPath(config: IDownloadConfig): String {
+        return File(config.parentFile, config.fileName).absolutePath
     }
 
     private fun insert(list: List<IDownloadConfig>) {
-        // Each verified file is logged with its absolute path and the current time in
-        // milliseconds; with no downloadedInfoRepository set, nothing is stored.
+        // Each finished task is logged with the absolute path of its file and the current time in
+        // milliseconds, so tasks sharing a file get one entry each; with no
+        // downloadedInfoRepository set, nothing is stored.
         val downloadLogList = list.map {
             DownloadedInfo(
-                it.taskId, File(it.parentFile, it.fileName).absolutePath, System.currentTimeMillis()
+                it.taskId, targetPath(it), System.currentTimeMillis()
             )
         }
         DownloaderManager.downloadedInfoRepository?.insertLastDownloadInfoList(downloadLogList)
